The cached category list is fragile when the stored data is bad or a write silently fails. If the saved JSON is truncated, malformed or null, reading the categories either throws a Gson exception or hands back null, and screens that call size() on the result crash. On the write side, an insert that is rejected or an update that matches no row fails silently, so a stale or missing cache looks like a successful save. Reading should fall back to an empty list with a logged reason, and failed writes should leave a clear trace in the log.

Today getData reads raw_data from each row of category_info and hands it straight to Gson's fromJson with a TypeToken for List<OrderingCategoryInfo>. Nothing guards that call. Two things go wrong with bad stored data. A malformed or truncated string, or JSON whose shape is not an array, makes fromJson throw JsonSyntaxException, which escapes getData and takes the calling screen down with it. A raw_data that is SQL NULL, an empty string, or the literal text null makes fromJson return null, and the method then returns null instead of a list.

The null case matters because of how the result is used. The favourites screen calls getData().size() to size its pager, and the product list and search screens iterate the result or keep it as their category list. A null return therefore becomes a NullPointerException away from the database code, with nothing that points back at the stored row. The method's own comment promises an empty list when the table is empty, and callers clearly rely on always getting a list.

The write path has the opposite weakness: it says nothing. insert ignores the row id that SQLiteDatabase.insert returns, even though the comment above it explains that a clash on _id "1" comes back as -1 and not as an exception. update likewise ignores the affected-row count from db.update, so an update that finds no row with id "1" stores nothing and reports nothing. upsert picks between the two with isExist, which counts any row at all, so a table holding some other id would send it down the update branch and lose the data without a trace.

I want getData to degrade to an empty list in both failure cases and log why. I would rather do that than let the exception propagate, because no caller catches anything around getData, and an empty category list is a state every caller already handles, since it is what an empty table produces. I catch JsonSyntaxException specifically rather than Exception. That is the type Gson uses both for malformed input and for a type mismatch such as an object where an array is expected. Anything broader would hide programming errors in the parse; getColumnIndex problems such as a missing column sit outside the try and stay loud either way.

The comment saying each row replaces infoList rather than appending still holds: a successful parse assigns the parsed list, and a failed one assigns a fresh empty list. With the single-row design, the outcome is decided by the one row whose id is "1". I also extend the doc comment so it states the new fallback instead of only the empty-table case.

For the writes, I keep the void signatures and existing semantics, because ProductListActivity calls upsert and relies on nothing else. I only inspect the return values. insert logs an error naming id 1 and pointing at upsert or clear when the result is -1. update logs a warning when zero rows were changed. I don't switch to insertOrThrow or change the branch logic in upsert, because that would change which exceptions and results callers see. Logging uses the table name as the tag, matching logAllData, plus Log.e and Log.w, which come from the same android.util.Log already imported. The only new import is com.google.gson.JsonSyntaxException.

Examples: raw_data of [{"title":"A"}] still yields a one-element list, both now and afterwards. A truncated value like [{"title": currently throws JsonSyntaxException out of getData. Afterwards the error is logged with the exception attached and an empty list comes back. A row whose raw_data is NULL currently returns null, so a later size() call throws. Afterwards it returns an empty list with an error in the log. Calling insert twice without clear currently does nothing visible the second time. Afterwards the second call logs the -1 outcome.

A test should store a row with id "1" and unparseable raw_data and assert that getData returns a non-null empty list without throwing. A second case should use a NULL raw_data and expect the same result. A third should check that valid JSON still round-trips through upsert and getData unchanged, so the happy path of the category cache test is unaffected.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telralor.mosorder.model.mos.OrderingCategoryInfo;
 
@@ -50,8 +51,11 @@
     }
 
     /**
-     * Returns an empty list when the table is empty. Each row's raw_data replaces infoList rather
-     * than adding to it, so if several rows existed, only the last row read would be returned.
+     * Returns an empty list when the table is empty, and also when the stored raw_data is missing
+     * or is not valid JSON for a category list; that failure is logged under the table name as
+     * tag instead of being thrown or returned as null. Each row's raw_data replaces infoList
+     * rather than adding to it, so if several rows existed, only the last row read would be
+     * returned.
      */
     public List<OrderingCategoryInfo> getData(){
 
@@ -66,7 +70,17 @@
                     // The TypeToken carries the generic List<OrderingCategoryInfo> type at
                     // runtime, so Gson builds OrderingCategoryInfo elements instead of untyped
                     // maps.
-                    infoList = new Gson().fromJson(raw_data, new TypeToken<List<OrderingCategoryInfo>>(){}.getType());
+                    try {
+                        List<OrderingCategoryInfo> parsed = new Gson().fromJson(raw_data, new TypeToken<List<OrderingCategoryInfo>>(){}.getType());
+                        if (parsed == null) {
+                            Log.e(DbHelper.CategorySchema.TABLE_NAME, "category row has no raw_data, using an empty category list");
+                            parsed = new ArrayList<>();
+                        }
+                        infoList = parsed;
+                    } catch (JsonSyntaxException e) {
+                        Log.e(DbHelper.CategorySchema.TABLE_NAME, "category raw_data is not a valid category list, using an empty category list", e);
+                        infoList = new ArrayList<>();
+                    }
                     c.moveToNext();
                 }
             }
@@ -87,7 +101,10 @@
             ContentValues values = new ContentValues();
             values.put(DbHelper.CategorySchema.ID, "1");
             values.put(DbHelper.CategorySchema.RAW_DATA, new Gson().toJson(infoList));
-            db.insert(DbHelper.CategorySchema.TABLE_NAME, null, values);
+            long rowId = db.insert(DbHelper.CategorySchema.TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.e(DbHelper.CategorySchema.TABLE_NAME, "insert of category row id 1 failed; a row with that id may already exist, use upsert or clear first");
+            }
         }
     }
     /**
@@ -101,7 +118,10 @@
             String[] args = new String[]{"1"};
             ContentValues values = new ContentValues();
             values.put(DbHelper.CategorySchema.RAW_DATA, new Gson().toJson(infoList));
-            db.update(DbHelper.CategorySchema.TABLE_NAME, values, DbHelper.CategorySchema.ID + "=?", args);
+            int rows = db.update(DbHelper.CategorySchema.TABLE_NAME, values, DbHelper.CategorySchema.ID + "=?", args);
+            if (rows == 0) {
+                Log.w(DbHelper.CategorySchema.TABLE_NAME, "update found no category row with id 1; the category list was not saved");
+            }
         }
     }
     /**
